The store tests leave several rules without any check. Expiry is tested only for a lapsed mute, so nothing shows that a lapsed ban is dropped in the same way. No test covers a timed punishment, only instant-lapse and permanent ones. The duration text has three cases and none that is exactly one unit. The failed-write case is tried only where an older file already exists. Maps are only read from hand-written JSON, never saved and read back. Each of these is a rule that saved moderation and map data depend on, so each one needs a test that fails when the rule breaks.

The class already covers the main paths, but each rule is pinned at only one point. Expiry is checked through lapsedMuteIsDroppedFromTheFile. It punishes with duration -1 and the ban flag false, then shows that mute(id) returns null and that the id has left moderation.json. The ban path is tested only through permanentBanSurvivesAReload, which uses duration 0. So if ban(id) stopped treating a lapsed entry as gone, or dropped it from memory without saving, no test would notice.

The first addition is a lapsed-ban test that mirrors the mute test with the flag set to true. It punishes with duration -1, reads the file and expects the id there, then calls ban(id) and expects null, then reads the file again and expects the id gone. I assume ban(id) follows the same drop-and-save rule as mute(id). Both are lookups over the same store, and the permanent-ban test already treats ban and mute as twin lookups. That assumption is exactly what this test exists to confirm.

The second gap is the middle case of durations. Duration 0 is stored as expiresAt 0 and -1 lapses at once, but nothing punishes for a positive number of minutes and then looks the entry up. The new test mutes for 60 minutes and calls load() so the check runs on what reached disk. It then expects mute(id) to be non-null with reason "spam", expects ban(id) to be null, and expects expiresAt to be non-zero. I do not assert a concrete expiresAt value, because these lines do not show its unit or clock. The one fact the file does fix is that 0 means permanent. A timed mute stored as 0 would turn into a permanent one, which is the worst way for this to fail, and the non-zero check catches it.

Test order is not fixed, and the unreadable-file test leaves a broken moderation.json behind before its own punish. That does not upset the timed test. Its punish writes a fresh file, and by the behaviour the unreadable test pins, the broken copy is moved aside first. The load() that follows therefore reads a good file.

The duration text has three cases: 2880 gives "2d", 120 gives "2h", and 90 gives "90m". None of them is exactly one unit, and none is a count of whole hours that is not also whole days. I add 1440 expecting "1d", 60 expecting "1h" and 1 expecting "1m". These are the boundaries where a greater-than versus greater-or-equal slip would show. I also add 1500, which is 25 × 60 but not a multiple of 1440, so the rule the test name states gives "25h" and not "1d". A lazy rounding version would print 1d there. Finally 4320 expects "3d", a second day count, so the 2880 case is not the only one.

The atomic writer test checks a failed write only when the target already holds "two". It then expects the old content and exactly one file in the folder. It never checks a failed first write, where no file exists yet. That case matters because a store that is saved for the first time and fails half way must not leave a partial file. The next load would read that file as unreadable and move it aside.

The new atomic test writes to a fresh path under the run directory, atomic/failed/store.json. Its writer outputs "half" and then throws. The test expects an IOException, expects the target not to exist, and, if the parent folder was created, expects the folder to be empty. I allow either folder state on purpose. Creating the parent folders before writing is already pinned by the first atomic test. Whether they stay after a failure is not a rule these lines state, so I do not assert it either way. The file and any temporary file are what must not remain.

For maps, mapEntriesMissingFieldsKeepTheirDefaults reads a hand-written maps.json. The unreadable-file test calls MapStore.save once, but it only uses that save to prove the broken file was moved aside. Nothing reads back what save wrote. If save dropped a field or wrote entries in a different order, every current test would still pass.

The new map test builds two entries. The first gets x 7, enabled false, weight 3 and dimension "minecraft:the_nether", all different from the defaults the other test pins, which are enabled true, weight 1 and "minecraft:overworld". The second gets only x set to -2. The test saves both, loads the list back, and expects two entries in the same order. The first entry must come back with every changed value. The second must keep enabled true, weight 1, the overworld dimension and a non-null author, the same values the defaults test checks from JSON. A negative x also guards against any reader that treats coordinates as unsigned or drops a leading minus.

Take the timed mute as an example. Today nothing calls punish with 60, so a store that wrote expiresAt 0 for every positive duration would still pass the whole class. With the new test, mute(id).expiresAt would be 0 and the assertion would fail. For the duration text, duration(1500) is unchecked today. A version that rounds anything of a day or more to the nearest day would print "1d" and pass every current assertion, while the new case expects "25h" and fails it.

I touch only the class's own job and add no new API. Every call is one the file already makes in the same form. Those are punish with its five arguments, mute, ban, load, duration, AtomicFile.write with a lambda writer, MapStore.save with a List, MapStore.load and its returned list, and the public MapEntry fields. Files.exists and Files.isDirectory come from the standard library through the Files import already present, and List, Stream and Path are imported too. No new import is needed. I assign the MapEntry fields directly, which the defaults test suggests is how they are used, since it reads them as plain public fields.

No existing check is loosened or removed. The old duration cases, the "two" content check, the single-file count and the defaults assertions all stay as they are. The opening comment lists what the class covers, so I extend its first sentence to name timed punishments and the save-and-reload of map entries. That keeps the comment true once the class covers them.

@@ -1,6 +1,8 @@
 /*
- * Tests the moderation store's expiry, persistence and duration text, the atomic file writer, and
- * how map entries read from disk keep their field defaults. Every test works in one config folder
+ * Tests the moderation store's expiry of mutes and bans, timed and permanent persistence and
+ * duration text, the atomic file writer on both fresh and existing targets, how map entries read
+ * from disk keep their field defaults, and how saved map entries come back on reload. Every test
+ * works in one config folder
  * under the session's run directory, so files from earlier tests can still be there; a test that
  * needs known content writes the file itself before loading. Because punish writes moderation.json
  * right away, the tests can read the file straight after a punishment.
@@ -49,6 +51,17 @@
     }
 
     @Test
+    void lapsedBanIsDroppedFromTheFileToo() throws Exception {
+        UUID id = UUID.randomUUID();
+        // The same as the lapsed mute but with the ban flag: ban(id) must see the lapse, drop the
+        // entry and save, just as mute(id) does.
+        ModerationStore.punish(id, true, -1, "cheating", "Mod");
+        assertTrue(Files.readString(CONFIG.resolve("moderation.json")).contains(id.toString()));
+        assertNull(ModerationStore.ban(id));
+        assertFalse(Files.readString(CONFIG.resolve("moderation.json")).contains(id.toString()));
+    }
+
+    @Test
     void permanentBanSurvivesAReload() {
         UUID id = UUID.randomUUID();
         // The true flag makes this a ban, not a mute, as ban(id) finds it and mute(id) does not;
@@ -63,6 +76,19 @@
     }
 
     @Test
+    void timedMuteSurvivesAReloadAndIsNotABan() {
+        UUID id = UUID.randomUUID();
+        // Sixty minutes is far from lapsing, so the mute must still be there after load(). Its
+        // expiresAt must not be 0, since 0 is what marks a punishment as permanent.
+        ModerationStore.punish(id, false, 60, "spam", "Mod");
+        ModerationStore.load();
+        assertNotNull(ModerationStore.mute(id));
+        assertEquals("spam", ModerationStore.mute(id).reason);
+        assertTrue(ModerationStore.mute(id).expiresAt != 0);
+        assertNull(ModerationStore.ban(id));
+    }
+
+    @Test
     void anUnreadableStoreFileOutlivesTheNextSave() throws Exception {
         Files.createDirectories(CONFIG);
         String typo = "{\"bans\": {,}";
@@ -103,6 +129,13 @@
         assertEquals("2d", ModerationStore.duration(2880));
         assertEquals("2h", ModerationStore.duration(120));
         assertEquals("90m", ModerationStore.duration(90));
+        // Exactly one of each unit, so the boundaries themselves count as even.
+        assertEquals("1d", ModerationStore.duration(1440));
+        assertEquals("1h", ModerationStore.duration(60));
+        assertEquals("1m", ModerationStore.duration(1));
+        // 1500 = 25 × 60 but is not a whole number of days, so it is shown in hours, not rounded.
+        assertEquals("25h", ModerationStore.duration(1500));
+        assertEquals("3d", ModerationStore.duration(4320));
     }
 
     @Test
@@ -125,6 +158,24 @@
     }
 
     @Test
+    void aFailedFirstWriteLeavesNoFileBehind() throws Exception {
+        // Nothing exists at this path yet. A writer that fails part way must leave neither the
+        // target nor a temporary file, so a later load never finds a half-written store.
+        Path target = Session.runDir().resolve("atomic/failed/store.json");
+        assertThrows(IOException.class, () -> AtomicFile.write(target, w -> {
+            w.write("half");
+            throw new IOException("disk full");
+        }));
+        assertFalse(Files.exists(target));
+        // Whether or not the folder was made before the writer failed, nothing may be left in it.
+        if (Files.isDirectory(target.getParent())) {
+            try (Stream<Path> files = Files.list(target.getParent())) {
+                assertEquals(0, files.count());
+            }
+        }
+    }
+
+    @Test
     void mapEntriesMissingFieldsKeepTheirDefaults() throws Exception {
         Files.createDirectories(CONFIG);
         // Only name and x are given. The other fields keep the values MapEntry starts with, so the
@@ -137,4 +188,33 @@
         assertEquals("minecraft:overworld", house.dimension);
         assertNotNull(house.author);
     }
+
+    @Test
+    void mapEntriesSurviveASaveAndReload() throws Exception {
+        Files.createDirectories(CONFIG);
+        // The first entry differs from every default; the second changes only x. Both must come
+        // back from save and load in the same order with the same values.
+        MapEntry house = new MapEntry();
+        house.x = 7;
+        house.enabled = false;
+        house.weight = 3;
+        house.dimension = "minecraft:the_nether";
+        MapEntry barn = new MapEntry();
+        barn.x = -2;
+        MapStore.save(List.of(house, barn));
+
+        List<MapEntry> loaded = MapStore.load();
+        assertEquals(2, loaded.size());
+        MapEntry first = loaded.get(0);
+        assertEquals(7, first.x);
+        assertFalse(first.enabled);
+        assertEquals(3, first.weight);
+        assertEquals("minecraft:the_nether", first.dimension);
+        MapEntry second = loaded.get(1);
+        assertEquals(-2, second.x);
+        assertTrue(second.enabled);
+        assertEquals(1, second.weight);
+        assertEquals("minecraft:overworld", second.dimension);
+        assertNotNull(second.author);
+    }
 }
